Layouts bound to the price check result should be able to tell directly whether the price was rated high or low, so they can pick a colour or icon. Today the model offers only the raw rate and a translated heading, so each view has to compare text itself. The answer should ignore case and be no for both when the rate is anything else or not yet set. Asking for the heading before a rate exists should give an empty string instead of crashing, and setting the rate should refresh bound views.

The model already interprets the price rate in one place, getPriceRateString, which compares priceRate with "high" and "low" without regard to case and returns the matching string resource. That interpretation is locked inside a method that needs a Context and returns display text. A layout that wants a red background for a high price has two poor choices: repeat the raw comparison in a binding expression, or compare against a translated heading. The first spreads the server's vocabulary across views, and the second depends on the language of the device.

What I want is two yes-or-no questions on the model, isPriceHigh and isPriceLow. Data binding resolves a boolean getter with the is prefix as a property, so a layout can write priceHigh on its model variable and needs no Context. Two booleans fit this better than an enum: there are only two rates the present code gives a heading to, and an enum would need a third member for everything else, with a name I would have to invent for values such as "medium".

The null case needs care. The present heading method calls equalsIgnoreCase on the field itself, and its own comment says priceRate must be non-null. A bound view, however, can be evaluated as soon as the model is attached, which may well be before any rate has been set. If the new questions used the same form, they would throw a NullPointerException at that moment. So I put the constant on the left, as in PRICE_RATE_HIGH.equalsIgnoreCase(priceRate), which is simply false for null.

The heading should rest on the same two questions, because otherwise the words "high" and "low" are interpreted twice and the colour and the text could drift apart. This has one visible consequence: with priceRate null, getPriceRateString throws today and returns an empty string afterwards. That is the answer it already gives for a rate it does not recognise, so a view treats "no rate yet" like "no heading". Its comment has to change, since the non-null demand no longer holds.

Two inputs make this concrete. With priceRate "HIGH", the present method returns the lbl_ad_price_check_heading_high string; the new lines return the same string, and isPriceHigh is true while isPriceLow is false. With priceRate "medium", the heading is an empty string both before and after, and both new answers are false. Null is the only input for which the heading changes.

The questions are of little use to a bound view if it never learns that the answer has changed. The class comment says that only message, showMessage and status notify, and setPriceRate indeed only assigns the field. A view coloured by isPriceHigh would then keep its old colour until some notifying setter happened to run. I therefore have setPriceRate call notifyChange after the assignment, the same call the message setter makes. A property-specific notification would need bindable annotations and generated ids, which is more machinery than one rate justifies. The cost is one more refresh for code that calls this setter, and the class comment must list priceRate among the notifying fields.

The stored and transferred forms stay as they are. The two words become private static final constants, and Gson leaves static fields out by default, so they neither appear in JSON nor get filled from it. No instance field is added, so the Parcel order that the class comment warns about is not touched. PriceCheckModel is the type argument of the network callbacks in the repository layer, and that use is unaffected because the class keeps its name and its existing method signatures. When Gson fills the fields it goes past the setters, so a freshly parsed model still has to be handed to its view, presumably as it is now.

A test should pin down both answers for "high", "HIGH", "Low", "medium" and null, and check that they are never both true. It should check that the heading is empty for null and for "medium", and that it still picks the matching resource for the two known rates. Finally, registering a property-changed callback and calling setPriceRate should trigger that callback, with the new rate already readable inside it, which guards the order of assignment and notification.

@@ -1,8 +1,9 @@
 /*
  * Holds a price-check result that Gson fills from JSON (status, firm state, review count,
  * classification, message, average price and price rate), plus a local enabled flag. It extends
- * BaseObservable so data-bound views refresh when message, showMessage or status change; the other
- * setters send no notification. Equality and hashing use only status, firmState, averagePrice and
+ * BaseObservable so data-bound views refresh when message, showMessage, status or priceRate change;
+ * the other setters send no notification. Views can style the result through isPriceHigh and
+ * isPriceLow. Equality and hashing use only status, firmState, averagePrice and
  * priceRate. The model is also Parcelable, so writeToParcel and the Parcel constructor must stay
  * in the same field order.
  */
@@ -18,6 +19,10 @@
 import java.util.Objects;
 
 public class PriceCheckModel extends androidx.databinding.BaseObservable implements Parcelable {
+
+    // Values of price_rate that have a heading of their own; they are compared ignoring case.
+    private static final String PRICE_RATE_HIGH = "high";
+    private static final String PRICE_RATE_LOW = "low";
 
     private boolean isPriceCheckEnabled;
 
@@ -79,20 +84,34 @@
     }
 
     /**
-     * priceRate must be non-null, since equalsIgnoreCase is called on it. "HIGH" or "high" gives
-     * the high label, "Low" gives the low label, and any other value such as "medium" gives an
-     * empty string.
+     * "HIGH" or "high" gives the high label, "Low" gives the low label, and any other value such as
+     * "medium" gives an empty string, as does a rate that has not been set.
      */
     public String getPriceRateString(Context context) {
-        if (this.priceRate.equalsIgnoreCase("high"))
+        if (isPriceHigh())
             return context.getResources().getString(R.string.lbl_ad_price_check_heading_high);
-        else  if (this.priceRate.equalsIgnoreCase("low"))
+        else if (isPriceLow())
             return context.getResources().getString(R.string.lbl_ad_price_check_heading_low);
         else
             return "";
 
     }
 
+    /**
+     * Lets a layout style a high price without comparing text. False for every other rate and while
+     * no rate is set, so a view may be bound before the result arrives.
+     */
+    public boolean isPriceHigh() {
+        return PRICE_RATE_HIGH.equalsIgnoreCase(priceRate);
+    }
+
+    /**
+     * Counterpart of isPriceHigh for a low price. Both are false for a rate such as "medium".
+     */
+    public boolean isPriceLow() {
+        return PRICE_RATE_LOW.equalsIgnoreCase(priceRate);
+    }
+
     public String getPtcClassification() {
         return ptcClassification;
     }
@@ -137,6 +156,8 @@
 
     public void setPriceRate(String priceRate) {
         this.priceRate = priceRate;
+        // Views bound to isPriceHigh or isPriceLow have to be evaluated again.
+        notifyChange();
     }
 
     public void setPtcClassification(String ptcClassification) {
